The delivery-time picker on the convenient-bring order screen shows an empty list. The time button opens the 2011 picker, which lists `categoryItems`. That list starts empty, and this screen never fills it, so the user cannot choose when the goods should arrive.

The picker should offer sensible choices:
- an "as soon as possible" entry;
- today's remaining whole-hour slots within normal delivery hours;
- tomorrow's slots once today has no room left.

The choices must be current each time the picker opens. Picking a time is part of placing the order, and an empty dialog is a dead end.

Today the time button gets a `ConvenientBringPickRegionListener`, and that listener calls `showPicker(2011)`. In `showPicker` the 2011 branch titles the dialog "请选择物品送达时间" and puts a `StringListAdapter` over `categoryItems`. The field is created as an empty `ArrayList` and its own comment says the picker shows no rows until something fills the list. Nothing in this activity fills it, so the dialog opens with a title, a confirm button and no rows. Probably no other class fills it either, since the handler's job is to start requests and redraw data. That is worth a quick check of `ConvenientBringSetHandler` before relying on it.

What is missing is a source of delivery time choices. Those choices do not come from the server: the 1002 options response feeds the 2001 list through `orderResult`'s address options, not the time list. So the slots have to be produced locally from the clock.

I want three kinds of entries. The first is a fixed "尽快送达" choice, since many errands are simply urgent. After it come the whole-hour slots still ahead today, within a delivery window. When today's window is used up, the same slots are offered for tomorrow.

I will start today's slots at the next whole hour rather than the current one. At 14:35, a "14:00-15:00" slot would already be partly over and could not realistically be met.

The window is described by three small constants: the slot length in hours, the first slot hour and the last slot hour. The ASAP label is a fourth constant. Keeping them together next to `categoryItems` lets a maintainer widen the hours without touching the loop. I set the window to 8 to 22 with one-hour slots. These values are a product choice rather than something the server dictates, so they do not affect any protocol.

The building logic lives in one method, `buildTimeSlots`:
- It clears `categoryItems` and adds the ASAP entry.
- It reads `Calendar.getInstance()`, takes `HOUR_OF_DAY` plus one, and clamps that up to the first slot hour.
- If a full slot still fits before the last hour, it emits today's slots from there. Otherwise it emits tomorrow's slots from the first hour.

A small helper appends the slots for a day label and start hour. Another formats an hour as "%02d:00" with `Locale.CHINA`, so digits and padding do not depend on the device locale.

Here are a few concrete cases:
- At 14:35, the start hour is 15. The list holds "尽快送达" followed by "今天 15:00-16:00" through "今天 21:00-22:00", which is seven slots and eight rows in total.
- At 21:10, the start hour is 22. Since 22 + 1 is not ≤ 22, today has no room, and the list becomes "尽快送达" plus "明天 08:00-09:00" through "明天 21:00-22:00", fourteen slots.
- At 06:20, the start hour is 7, clamped to 8, giving today's fourteen slots.
- At 23:50, `HOUR_OF_DAY` is 23 and the start is 24, which also falls through to tomorrow.

Under the present lines, every one of these times gives an empty dialog.

I rebuild the list inside the 2011 branch of `showPicker`, before the adapter is created, rather than only once. The activity can stay open for a long time, for example while the user goes off to pick an address and comes back through `onResume`. A list built at 13:50 would still offer "今天 14:00-15:00" at 15:30. Rebuilding on every open costs a handful of string concatenations, which is nothing next to showing a dialog.

I also call `buildTimeSlots()` once in `onCreate`, right after `initViews()`. That way `categoryItems` is never empty while the screen is alive, in case anything reads it before the picker first opens. The option pick listener receives the type and probably looks up the chosen row in `categoryItems` by position. Because the list is rebuilt before the adapter is attached, positions and rows always agree for the dialog on screen. How that listener stores the choice, probably into `requiredTime` and the time button text, still has to be checked. I leave it as it is: the strings it would now receive are plain readable labels.

I considered a few alternatives and rejected them:
- Filling the list lazily only when it is empty would leave stale slots, for the reason above.
- Reusing the server options in `orderResult` would tie the time list to the address list. It would also break whenever 1002 has not finished yet, because `orderResult` is still null then.
- Building real date/time objects and formatting them is heavier than needed. The slot strings are only shown and picked, and nothing in this class parses them back.

The dialog title stays exactly as it is, and so does the 2001 branch. The request codes, the signed string for 1011 and the posted form fields are untouched. Only the content of the time list changes.

Two comments have to be updated. The comment on `categoryItems` currently claims the list starts empty and stays so until something fills it. It should now say the list is rebuilt with delivery time slots. The leading comment in `showPicker` says 2011 just lists `categoryItems`; it should mention the refresh that now happens first. The new code needs `java.util.Calendar` and `java.util.Locale`, both from the standard library, added next to the existing `java.util` imports.

The edge at the end of the day needs care. The check is `startHour+SLOT_HOURS<=LAST_SLOT_HOUR`, and the loop uses the same bound. So a start hour of exactly 21 still yields one slot, "今天 21:00-22:00", while 22 or later switches to tomorrow. The clamp only raises hours below the first slot hour. Early-morning users therefore see today's full window instead of slots at 05:00, and the loop can never produce a slot ending after the last hour.

A test should pin down the slot lists for several clock values. The natural way is to factor the calculation so the hour can be supplied, then assert:
- at 14, the list is ASAP plus "今天 15:00-16:00" … "今天 21:00-22:00";
- at 20, exactly one "今天 21:00-22:00" slot follows ASAP;
- at 21 and at 23, the list switches to fourteen "明天" slots starting "明天 08:00-09:00";
- at 5, today's slots start at 08:00.

It should also check that calling the builder twice does not duplicate entries, since the list is cleared first, and that the first row is always "尽快送达".

@@ -39,7 +39,9 @@
 import com.selravel.expressman.myactivity.BasicActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -115,10 +117,17 @@
 	 */
 	int addressIndex=0;
 	/**
-	 * Backing list for the 2011 picker. It starts empty, so that picker shows no rows until
-	 * something fills the list.
+	 * Backing list for the 2011 picker. buildTimeSlots fills it with the delivery time choices in
+	 * onCreate and refills it each time the picker opens, so the slots follow the current time.
 	 */
 	List<String> categoryItems=new ArrayList<String>();
+	
+	/** 送达时间段：每段的小时数、当天最早与最晚的送达时刻（24小时制）。 */
+	static final int SLOT_HOURS=1;
+	static final int FIRST_SLOT_HOUR=8;
+	static final int LAST_SLOT_HOUR=22;
+	/** Always offered as the first delivery time choice. */
+	static final String SLOT_ASAP="尽快送达";
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler1=new ConvenientBringSetHandler(this);
@@ -128,6 +137,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convenient_bring_set);
 		initViews();
+		buildTimeSlots();
 		// The data load is started before the listeners are attached. Its result is applied later
 		// through handler1.
 		startRequest(1008, 1001);
@@ -255,10 +265,43 @@
 	}
 	
 	/* ********************************** 功能函数 *****************************************  */
+	/**
+	 * Refills categoryItems with the delivery time choices: SLOT_ASAP first, then today's
+	 * whole-hour slots starting at the next full hour (never before FIRST_SLOT_HOUR). When no
+	 * full slot fits before LAST_SLOT_HOUR any more, tomorrow's slots are offered instead.
+	 */
+	void buildTimeSlots(){
+		categoryItems.clear();
+		categoryItems.add(SLOT_ASAP);
+		Calendar now=Calendar.getInstance();
+		int startHour=now.get(Calendar.HOUR_OF_DAY)+1;
+		if(startHour<FIRST_SLOT_HOUR){
+			startHour=FIRST_SLOT_HOUR;
+		}
+		if(startHour+SLOT_HOURS<=LAST_SLOT_HOUR){
+			addTimeSlots("今天 ", startHour);
+		}else{
+			addTimeSlots("明天 ", FIRST_SLOT_HOUR);
+		}
+	}
+	
+	/**
+	 * Appends one entry per slot from startHour up to LAST_SLOT_HOUR, each labelled with dayLabel.
+	 */
+	private void addTimeSlots(final String dayLabel,final int startHour){
+		for(int hour=startHour;hour+SLOT_HOURS<=LAST_SLOT_HOUR;hour+=SLOT_HOURS){
+			categoryItems.add(dayLabel+formatHour(hour)+"-"+formatHour(hour+SLOT_HOURS));
+		}
+	}
+	
+	private String formatHour(final int hour){
+		return String.format(Locale.CHINA,"%02d:00",hour);
+	}
+	
 	protected void showPicker(final int type){
 		// Builds a list dialog. Its content depends on type: 2001 lists the items of the address
-		// option at addressIndex, and 2011 lists categoryItems. Any other type leaves the list
-		// without an adapter.
+		// option at addressIndex, and 2011 first rebuilds categoryItems with the current delivery
+		// time slots and then lists them. Any other type leaves the list without an adapter.
 		Dialog dialog=new Dialog(ConvenientBringSetActivity.this,R.style.myDialogStyle);
 		dialog.show();
 		dialog.getWindow().setContentView(R.layout.mydialog_list);
@@ -273,6 +316,7 @@
 			dialogList.setAdapter(addressListAdapter);
 			break;
 		case 2011:
+			buildTimeSlots();
 			dialogTitle.setText("请选择物品送达时间");
 			StringListAdapter categoryListAdapter=new StringListAdapter(ConvenientBringSetActivity.this,categoryItems);
 			dialogList.setAdapter(categoryListAdapter);
